The option statement parser in OptionRule is harder to follow than a statement of three tokens deserves. Its parse method repeats the same mismatch report for the option kind and for the number. It also buries the reading of the number's value in a long exception block and keeps moving its index argument as it goes. Please simplify it so that the three-token shape is plain at a glance and the mismatch report exists only once. This is a pure cleanup: accepted statements, results, error codes, error texts and the tokens errors are reported on must all stay as they are.

The parse method handles a short statement: a token of type 730, a token of type 432 or 352, and a number token of type 261. The work is small, but the method mixes three concerns at one level: walking the token list, rejecting tokens that do not fit, and turning the number into a plain value. Most of its length is rejection and exception translation, so the sequence of three tokens is the hardest thing to see.

The clearest duplication is in the two type checks. Each one ends in a FormulaParserException built with ErrorCode.TokenMismatch, the flag true and nextToken, and only the expected text differs: "loop / recursion" in one case, "number" in the other. I want that report to exist once, with the condition and the expected text supplied by each check. The conditions then read positively, as what is accepted, instead of as a negated pair such as type != 432 && type != 352.

One detail of the second check is easy to disturb. When the third token is not a number, the exception is still built on nextToken, the second token, and not on valueToken. That may or may not be what one would choose today, but it decides what the user is told about the error, and this is a cleanup. So the shared check takes nextToken in both cases, and its comment says that a mismatch is always reported on the second token. Someone tidying later should not swap the token by accident.

I considered a helper that takes a token and the list of accepted types. It would need the checked token and the reported token as separate parameters because of that detail, which makes the call longer than the code it replaces. A helper that returns the exception is another option, but a plain void check that throws keeps each call to a single statement, and it needs no assumption about the declared return type of FormulaParserException.create.

The value block is the other bulky part. A variable is declared without a value, assigned inside a try, and the catch turns a ReportException into an UnsupportedUseOf error at the position of valueToken. Moving this into its own method lets the try return directly, and parse declares value in one line. The cast to ConstantFormula, the parseNumber call and the null passed to eval stay as they are. The text argument becomes a simple concatenation of "OPTION " and the content of nextToken instead of an explicit StringBuilder; getContent probably returns a String, for which both forms give the same text.

The index handling deserves the same treatment. The parameter is incremented three times, and the last increment is never used. Reading at index, index + 1 and index + 2 states the layout directly and sits well beside the ParseResult of 3. The moment of each read must not move, though: the third token is fetched only after the second has been accepted. With a list that ends after a 730 token and a wrong second token, the present code reports the mismatch before it ever reaches for a third entry, and the new code does the same.

Take a statement starting at index 4 with types 730, 432 and 261, where the number's content is 100. Today the reads hit positions 4, 5 and 6, both checks pass, and the value is a Long of 100 wrapped in a result that consumes three tokens. Afterwards the positions are the same three, both conditions are true, and the same value reaches the same OptionFormula. If the third token has type 500 instead, today's code throws TokenMismatch on the token at position 5 with the text "number", and the new check throws exactly that.

I leave the outer test on 730 as it is. Turning it into an early return would shift the whole body by one level for little gain once the body is short, and a token of any other type still yields null. Several rule collections in the program create this class with its default constructor and hold it as a ParseRule, so the constructor and the signature of parse stay untouched, and both new methods are private.

Tests should pin the behaviour that the restructuring could plausibly bend: both kinds 432 and 352 accepted, a start index other than zero, a whole number and one with a dot, and null for a different first token. The most valuable case is a wrong third token, asserting both the text "number" and that the error belongs to the second token. A wrong second token at the very end of the list is worth a case too, since it fixes the order of reading and checking.

@@ -36,38 +36,20 @@
     {
         List<ParserToken> tokens = context.getTokens();
 
-        ParserToken token = tokens.get( index++ );
+        ParserToken token = tokens.get( index );
 
         if( token.getType() == 730 )
         {
             // This read and the next one assume the list reaches two tokens past the 730 token.
-            ParserToken nextToken = tokens.get( index++ );
+            ParserToken nextToken = tokens.get( index + 1 );
 
             int type = nextToken.getType();
-            if( type != 432 && type != 352 )
-            {
-                throw FormulaParserException.create( ErrorCode.TokenMismatch, true, nextToken, "loop / recursion" );
-            }
+            checkOptionToken( type == 432 || type == 352, nextToken, "loop / recursion" );
             
-            ParserToken valueToken = tokens.get( index++ );
-            if (valueToken.getType()!=261)
-            {
-                throw FormulaParserException.create( ErrorCode.TokenMismatch, true, nextToken, "number" );                
-            }
+            ParserToken valueToken = tokens.get( index + 2 );
+            checkOptionToken( valueToken.getType() == 261, nextToken, "number" );
             
-            Object value;
-            try 
-            { 
-                // parseNumber yields a ConstantFormula holding a Long, or a Double when the text
-                // has a dot or an exponent letter. eval receives null as its argument.
-                value = ((ConstantFormula)parseNumber( valueToken ).getFormula()).eval( null);
-            } 
-            catch( ReportException re ) 
-            {
-                // An evaluation failure becomes UnsupportedUseOf, with the text OPTION followed by
-                // the option token's content and the number's content.
-                throw FormulaException.create( ErrorCode.UnsupportedUseOf, valueToken.getPosition(), new StringBuilder().append( "OPTION " ).append( nextToken.getContent() ).toString(), valueToken.getContent() );
-            }
+            Object value = evalOptionValue( nextToken, valueToken );
             SourceSpan position=new SourceSpan( token, valueToken );
             
             // Exactly three tokens are consumed: 730, the option kind and the number.
@@ -76,4 +58,32 @@
 
         return null;
     }
+
+    /**
+     * Throws a TokenMismatch unless matches is true. It is always reported on the second token.
+     */
+    private static void checkOptionToken( boolean matches, ParserToken nextToken, String expected ) throws FormulaException
+    {
+        if( !matches )
+        {
+            throw FormulaParserException.create( ErrorCode.TokenMismatch, true, nextToken, expected );
+        }
+    }
+
+    /**
+     * Evaluates the number token to a plain value: a Long, or a Double when the text has a dot or
+     * an exponent letter. An evaluation failure becomes UnsupportedUseOf, with the text OPTION
+     * followed by the option token's content and the number's content.
+     */
+    private Object evalOptionValue( ParserToken nextToken, ParserToken valueToken ) throws FormulaException
+    {
+        try
+        {
+            return ((ConstantFormula)parseNumber( valueToken ).getFormula()).eval( null );
+        }
+        catch( ReportException re )
+        {
+            throw FormulaException.create( ErrorCode.UnsupportedUseOf, valueToken.getPosition(), "OPTION " + nextToken.getContent(), valueToken.getContent() );
+        }
+    }
 }
